The box lookup can only count boxes with a given barcode inside one local batch. A caller that needs to know whether a barcode is used anywhere, in any batch, has no query for that today. It would have to run the per-batch count once for every batch it knows of and add up the results. We want a count of boxes by barcode across all local batches. It should be built the same way as the existing lookups, refresh on the same box changes as the per-batch count, and leave the three current lookups unchanged.

This class packs several small lookups into one Query subclass. An int mode chosen by the constructor decides which SQL runs in execute and which label toString returns. Mode 1 is the box count. Its constructor takes a BoxQueries, a barcode as lookupValue and a localBatchId as value. It registers on countByBarcodeListeners and uses CursorLongMapper.tertiary as the mapper. In execute it binds both strings through BatchQueries.bindTwo and runs "SELECT COUNT(id) FROM box WHERE barcode = ? AND localBatchId = ?". The local batch is therefore always part of the key, and no lookup asks the same question without it.

The caller I know of shows how this count is used. It builds the query with a box queries object, a barcode and a container id, calls executeAsOne, and checks that the number is at least 1 to decide whether the barcode exists. That works for one batch. Checking a barcode against everything stored would mean running this query once per batch and summing, and the caller would have to know every batch id first. The database can answer it in one statement, so the gap belongs in this class.

I want a fourth mode that counts by barcode alone. I considered reusing mode 1 and treating a null value as "any batch". That would change what mode 1 returns today. A null localBatchId is currently bound as NULL, so "localBatchId = ?" matches nothing and the count is 0. Turning that into a total over every batch would quietly change the result for anyone who passes null now. The "IS ?" trick from mode 0 is no better. It would match boxes that have no batch, which is a different question. A separate constructor with its own mode keeps mode 1 exactly as it is and makes the intent visible where the query is built.

The new constructor takes only a BoxQueries and a barcode. Its two-argument shape does not clash with the existing three- and four-argument overloads, so existing calls resolve as before. It sets mode to 3, stores the barcode in lookupValue and leaves value null, because there is no second key. It uses the same listener list, countByBarcodeListeners. Anything that changes box rows should refresh both counts, and the owner already notifies that list for box changes. It also uses the same CursorLongMapper.tertiary mapper, since the result has the same single-column COUNT shape. The comment above the per-batch constructor says "the count query" takes that mapper, which stops being true with two count queries, so it becomes "both count queries".

In execute, the new case goes before default. Default catches everything that is not 0 or 1 and treats it as an error lookup. A mode 3 that fell through would cast a BoxQueries to ErrorQueries and fail. The variables declared in earlier cases share the switch block's scope. So the new case assigns boxQueries, driver and identifier without redeclaring them, the same way default already reuses driver and identifier. The binder needs a new local name, because binder is already declared in case 0. bindTwo binds exactly two values, so I write a one-parameter binder as a lambda. It calls statement.bindString(1, lookupValue) and returns Unit.INSTANCE, with the parameter count passed as 1. The SQL text is fixed, so unlike mode 0 it gets a statement identifier. That value must differ from 2142380964 and -1352298865 so the driver never mixes it up with the other cached statements.

toString also needs a case 3. Otherwise the new query would call itself "errorEntity.sq:selectByPrimaryKey" through default. I label it "boxEntity.sq:countBoxesByBarcode", next to the per-batch name. The header comment lists the modes and says the second key is held in value. It needs to mention mode 3 and say that value holds a second key only when there is one.

Here is an example. Suppose barcode "A1" appears once in local batch "L1" and once in "L2". Mode 1 with ("A1", "L1") returns 1, and with ("A1", "L3") returns 0. Nothing today returns 2. The new barcode-only query returns 2 for "A1" and 0 for an unknown barcode like "Z9". COUNT without GROUP BY always yields one row, so executeAsOne is safe in every case. A null barcode is bound as NULL, "barcode = NULL" matches nothing, and the count is 0. That is the same as mode 1 does today.

Nothing else in the file has to change. Modes 0, 1 and 2 keep their constructors, SQL, identifiers, binders and labels, and value stays an Object. Code that reads query.value for error lookups is unaffected, because mode 3 is never built from an ErrorQueries.

A test should insert boxes with one barcode in two local batches, plus one box with another barcode. It should check that the new count returns 2 for the shared barcode and 0 for a missing one, and that the per-batch count still returns 1 for each batch. It should also pin down that inserting a box notifies a listener on the barcode-only query, and that toString gives "boxEntity.sq:countBoxesByBarcode".

@@ -1,9 +1,10 @@
 /*
- * Runs three small lookups with one Query type, and the constructor picks the mode. Mode 0 reads a
+ * Runs four small lookups with one Query type, and the constructor picks the mode. Mode 0 reads a
  * batch's containerInfo for an id and container status. Mode 1 counts boxes by barcode within a
- * local batch. Mode 2 reads one error by id and action type. The second key is held in value as an
- * Object and cast back in execute, and each constructor chooses the owner's listener list that
- * will refresh the query.
+ * local batch. Mode 2 reads one error by id and action type. Mode 3 counts boxes by barcode across
+ * every local batch. The second key, where there is one, is held in value as an Object and cast
+ * back in execute, and each constructor chooses the owner's listener list that will refresh the
+ * query.
  */
 package app.batch.model;
 
@@ -30,9 +31,20 @@
 
     public final Object value;
 
+    public LookupQuery(BoxQueries owner, String lookupValue) {
+        // Counts boxes with this barcode in every local batch. It listens on the same list as the
+        // per-batch count, so any box change refreshes both. There is no second key, so value
+        // stays null.
+        super(owner.countByBarcodeListeners, CursorLongMapper.tertiary);
+        this.mode = 3;
+        this.owner = owner;
+        this.lookupValue = lookupValue;
+        this.value = null;
+    }
+
     public LookupQuery(
         BoxQueries owner, String lookupValue, String value) {
-        // The count query takes its mapper from CursorLongMapper.tertiary instead of from a
+        // Both count queries take their mapper from CursorLongMapper.tertiary instead of from a
         // caller.
         super(owner.countByBarcodeListeners, CursorLongMapper.tertiary);
         this.mode = 1;
@@ -87,6 +99,20 @@
                         .executeQuery(identifier, "SELECT COUNT(id)\n"
                                 + "FROM box\n"
                                 + "WHERE barcode = ? AND localBatchId = ?", 2, countFromString);
+            case 3:
+                boxQueries = (BoxQueries)owner;
+                driver = boxQueries.driver;
+                identifier = 918465203;
+                // Only the barcode is bound, at index 1. The count covers every local batch, and
+                // like the per-batch count it is always one row, holding 0 when nothing matches.
+                Function1<SqlPreparedStatement, Unit> barcodeOnly = statement -> {
+                    statement.bindString(1, lookupValue);
+                    return Unit.INSTANCE;
+                };
+                return ((SqlDriver)driver)
+                        .executeQuery(identifier, "SELECT COUNT(id)\n"
+                                + "FROM box\n"
+                                + "WHERE barcode = ?", 1, barcodeOnly);
             default:
                 ErrorQueries errorQueries = (ErrorQueries)owner;
                 driver = errorQueries.driver;
@@ -110,6 +136,8 @@
                 return "batchEntity.sq:selectContainerInfoByIdAndStatus";
             case 1:
                 return "boxEntity.sq:countBoxesByBarcodeAndLocalBatchId";
+            case 3:
+                return "boxEntity.sq:countBoxesByBarcode";
             default:
                 return "errorEntity.sq:selectByPrimaryKey";
         }
